The swipe-delete button on a greeting row reports the row index from when the row was last bound. If an earlier row is removed and the list only shifts its rows instead of rebinding them, the reported index is off by one, so the wrong greeting is deleted or the index is past the end. The delete callback should get the row's current place in the list. Taps on a row that is already being removed should be ignored.

When a row is bound, `onBindViewHolder` gets `final int position`. The delete button's click listener captures that value and later calls `mListener.onDelete(position)`. The row tap and the avatar tap capture the `RideEntity` object itself, so they always act on the right greeting. The delete button is the only handler that carries an index. That index stays right only while the row sits where it was when it was bound. If the host removes an entry and calls `notifyItemRemoved`, RecyclerView moves the remaining rows up without rebinding them. Each of those rows then keeps the old index. The host probably removes the entry with that call, since the adapter leaves removal to the listener. If it uses `notifyDataSetChanged` instead, every row is rebound and the problem is hidden.

Take the list A, B, C. The user deletes A, and the host removes index 0 and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Today, swiping B and tapping delete reports 1, so C disappears. Swiping C reports 2, which is past the end of a two-item list. With the fix, B's tap asks its holder, `getAdapterPosition` returns 0, and B is the one removed.

One alternative is to report the captured entity and let the host find it in its list. That would change the `onDelete(int)` signature that the host already implements, and the host uses an index to remove. Another is to force a full rebind after every removal, but the adapter cannot enforce that. Asking the holder for its adapter position at tap time keeps the interface as it is. The holder's class probably comes from RecyclerView's `ViewHolder`, because this adapter's `onCreateViewHolder` returns it to the RecyclerView machinery. If so, `getAdapterPosition` is available on `binding` without a new import. I test for a negative result rather than naming `NO_POSITION`, so I don't have to choose between support-library and androidx imports. The no-position value is -1.

Two edge cases need a guard. A row that is animating out, or a tap between a data change and the next layout pass, gives no position. A quick second tap on a row that was just deleted falls into this case. Today that second tap sends its stale index and removes an unrelated greeting. I also check the index against `mList.size()` before forwarding it, so the host never gets an index outside the list. Without a listener the button does nothing, as before. The `onDelete` contract in `OnListener` should say that the index is the row's current one, and the comment that says the captured bind-time position is passed has to be corrected.

A test should fill the adapter with three entities, remove index 0 using `notifyItemRemoved`, and then tap delete on the row showing B without a rebind. `onDelete` must receive 0. A second test should tap delete on a row whose holder reports no position and check that `onDelete` is not called at all.

@@ -132,9 +132,18 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the position captured when the row was bound; removing the entry and
-                    // refreshing the list is left to the listener.
-                    mListener.onDelete(position);
+                    // The position captured at bind time goes stale once an earlier row is
+                    // removed with notifyItemRemoved, because the remaining rows are shifted
+                    // rather than rebound. Ask the holder where it sits now instead.
+                    int current = binding.getAdapterPosition();
+                    // A negative value means the row is being removed or the layout has not
+                    // caught up with a data change yet; a second tap on a row already deleted
+                    // ends here instead of removing some other entry.
+                    if (current < 0 || current >= mList.size()) {
+                        return;
+                    }
+                    // Removing the entry and refreshing the list is left to the listener.
+                    mListener.onDelete(current);
                 }
             }
         });
@@ -158,6 +167,11 @@
      * the adapter.
      */
     public interface OnListener {
+        /**
+         * @param position the row's index in the adapter's list at the moment of the tap, not
+         *                 the index it had when it was last bound; taps on a row that no longer
+         *                 has a position in the list are not reported
+         */
         void onDelete(int position);
 
         boolean isMuliteDel();
